The worldwide outage status always comes from the file that the server environment dictates. A build on the production environment therefore cannot check a notice staged in the test file, and a test build cannot look at the live one. Let a caller of the worldwide status say which of the two files it wants. Callers that express no preference must keep getting today's result.

At present getWorldwideStatus takes no arguments and decides everything from the private property useTest. When useTest is true, the endpoint is mWorldwideStatusTest and the call goes to getWorldwideOutageDetailsTest. Otherwise the production counterparts are used. A caller has no say in this, so the only way to read the other file is to switch the whole server environment, which probably moves much more than this one request. Someone who wants to check a staged outage notice on a production setup has no route to it.

I want the choice to be a Boolean parameter, useTestFile, whose default is useTest. ServerStatusManager calls StatusApi.getWorldwideStatus() with no arguments, and that call still compiles and still follows the environment. A separate function for the test file would also work, but it would repeat the service construction for a difference that is only a path and a method. An enum would read slightly better where it is called, yet there are exactly two worldwide files and the code already expresses the choice as a Boolean, so a named argument is clear enough.

The property is read twice in one call today, once for the endpoint and once inside the run block for the interface method. Both places have to use the parameter. If only the first did, an explicit choice would hand the factory one path and then invoke the method for the other file. Because the default argument is evaluated once at the start of the call, the two decisions also stay in step if the environment setting changes in between.

Take a caller in an environment where useTest is false. Today it gets mWorldwideStatus and getWorldwideOutageDetails, whatever it would prefer. With the parameter, getWorldwideStatus() gives the same pair, while getWorldwideStatus(useTestFile = true) gives "mobile-status/vivofitjr-test-status.json" and getWorldwideOutageDetailsTest. In a test environment, getWorldwideStatus(useTestFile = false) gives the production pair, which is unreachable there now. The parameter selects only the file and not the host, so a test build that asks for the production file reads the copy on its own server. That is easy to misread, so I state it in the function's documentation. The China call stays as it is, because it reads one fixed file and has no test variant to choose.

Three existing comments no longer fit and need correcting: the header, which says the worldwide call picks its file from the environment, the one inside getWorldwideStatus, which says useTest is read there and again below, and the line above useTest, which now describes only a default. A test should cover the omitted argument in one environment where useTest is true and one where it is false, then both explicit values against the opposite environment. Each case should check the endpoint passed to the factory together with the interface method invoked, since a mismatch between those two is the mistake most likely to creep in.

@@ -1,10 +1,10 @@
 /*
  * Fetches server outage status as JSON files from the Connect URL. Each companion function builds
  * a Retrofit service bound to the calling coroutine's Job, calls one endpoint and returns the
- * Deferred without awaiting it. The worldwide call picks the test or production file from the
- * server environment, the China call reads one fixed file, and per-region details come from a file
- * named after region and platform. Callers must run in a coroutine whose context holds a Job, or
- * the non-null assertion throws.
+ * Deferred without awaiting it. The worldwide call lets the caller choose the test or production
+ * file and otherwise picks it from the server environment, the China call reads one fixed file,
+ * and per-region details come from a file named after region and platform. Callers must run in a
+ * coroutine whose context holds a Job, or the non-null assertion throws.
  */
 package com.garmin.android.apps.vivokid.network.api
 
@@ -42,10 +42,15 @@
         const val mWorldwideStatusTest = "mobile-status/vivofitjr-test-status.json"
         const val mChinaStatus = "mobile-status/vivofitjr-china-status.json"
 
-        suspend fun getWorldwideStatus(): Deferred<ServerStatus> {
-            // useTest is read here and again below, and both the endpoint given to the factory and
-            // the interface method invoked are chosen from it.
-            val endpoint = if (useTest) {
+        /**
+         * Fetches the worldwide outage status. [useTestFile] chooses between the test and the
+         * production file; when it is left out, the server environment decides. Only the file is
+         * chosen here: the base URL follows the server environment in either case.
+         */
+        suspend fun getWorldwideStatus(useTestFile: Boolean = useTest): Deferred<ServerStatus> {
+            // The choice is fixed once per call, so the endpoint given to the factory and the
+            // interface method invoked below always belong to the same file.
+            val endpoint = if (useTestFile) {
                 mWorldwideStatusTest
             }
             else {
@@ -60,7 +65,7 @@
                 true,
                 job = coroutineContext[Job]!!
             ).run {
-                if (useTest) {
+                if (useTestFile) {
                     getWorldwideOutageDetailsTest()
                 }
                 else {
@@ -94,7 +99,8 @@
             ).getOutageDetails(url)
         }
 
-        // Test and dev environments read the test status file.
+        // Default for getWorldwideStatus: test and dev environments read the test status file
+        // unless the caller chooses otherwise.
         private val useTest: Boolean
             get() {
                 // The when covers every ServerEnvironment value with no else branch, so a new
